The search screen accepts a "query" extra in its host intent and runs that text as soon as it opens. There is no way to say which filter the search should use, so a caller that wants only brands still gets an unfiltered search until the user taps a chip. Please support an optional "query_filter" extra holding one filter's request name: "medication", "category", "brand" or "effective_material_chip". That filter should be on for the opening search. Without a query it should just be preselected. Unknown names are ignored, and intents with only "query" must behave as today.

At present onViewCreated reads one string, "query", from the host intent. When it is non-null and intentQueryApplied is still false, the code sets the flag, replaces the text of search_et with the query and calls performSearch. Nothing else from the intent takes part, so the caller controls the text of the opening search but not its filters.

The filters matter because performSearch builds its request from the chips as they stand at that moment. It adds the four flags only if at least one chip is checked. On a fresh view the chips are probably all unchecked, since the layout would have to say otherwise, so the opening search carries only the name. To narrow it, the user has to tap a chip after the unfiltered search has already been sent.

The cause is therefore a missing input, not a fault in how the request is built. performSearch already does the right thing once a chip is checked. What I need is a way for the intent to check a chip before the opening search reads it. If I go through the chip, the user also sees which filter is active and can turn it off in the usual way.

The alternative would be to pass the filter to performSearch as an argument and put the flag straight into params. I decide against it. The first request would be filtered while every chip looked unchecked, and the next search from the box would silently lose the filter. Keeping the chips as the only source of the flags avoids that mismatch, and performSearch keeps its signature for the listeners that probably call it.

For the accepted values I use the names that the request already uses: "medication", "category", "brand" and "effective_material_chip". The last one is a little awkward as a public value, but a second vocabulary would need its own translation and could drift from the first. The request keys themselves do not change, because the server may depend on them.

I accept one filter, not a list. The chips sit in a ChipGroup with a setOnCheckedChangeListener callback, and in the Material library that callback is meant for single selection mode. The group is probably single-selection for that reason, although the layout still has to be checked. If it is, a list of filters would end with only one of them checked, so a single name is the honest contract and works in either mode.

To turn a name into a chip I need a mapping, and the same four pairs of name and chip are already spelled out in performSearch. A separate mapping beside those lines would state them twice. I put the pairs in one private map, FILTER_CHIPS, and let performSearch take its flags from it. The colour setup in onViewCreated also goes through all four chips, so it iterates over the same map. A filter added later then cannot be accepted from the intent but forgotten in the request or left uncoloured.

The handling of the intent moves into a private function, applyIntentExtras, called from the spot where the query is handled now. The order inside it is important: the chip is checked first, then the text is replaced, then performSearch runs. If the chip were checked after performSearch, the request would already have been built without the flags.

The position of the call in onViewCreated matters too. FilterChangeListener is attached to filter_group further down, so a chip checked in applyIntentExtras does not reach it. The listener probably starts a search on a change, and if it were attached earlier, one intent could cause two requests. I leave a short comment at the listener, so that nobody moves it above the call without noticing.

Take an intent whose query is "vitamin c" and whose query_filter is "brand", on a screen with no chip checked. Under the present lines query_filter is never read, so the request holds only name, with the value "vitamin c". Under the new lines the brand chip is checked first, and the request holds medication 0, category 0, effective_material_chip 0, brand 1 and the same name. An intent with only the query "vitamin c" still sends the name alone, both before and after.

A filter without a query needs a decision. Searching for an empty name just because a filter was given would be surprising, and today an intent without a query starts no search. So the chip is checked and nothing is sent. The first search the user starts then reads that chip, unless the user has changed it in the meantime. A name that is not in the map, such as "vendor", gives no chip id and is treated as if the extra were absent, so any query still runs without it.

The once-only flag has to cover the filter as well. Suppose the user opens the screen with brand preselected, unchecks it, goes to another screen and comes back to a recreated view. Checking brand again would override the user's choice. The flag is therefore set when either a query or a known filter has been applied, and I rename it to intentExtrasApplied to match. An intent with neither leaves it false, as it does now. If the whole fragment is recreated, the flag starts at false again, so the opening search can repeat, as it can today.

Existing callers should notice nothing. The "query" extra keeps its name, and the replace-then-search sequence is the same. The flags are still sent all together or not at all, as 1 or 0. params is a HashMap, so the order in which the map supplies the names has no meaning. I also expose constants for the two extra names, so that callers need not retype the strings, and I update the comments that describe the intent handling.

A test should launch the fragment with a query and each of the four filter names, and assert that exactly one request is made, with that flag at 1 and the other three at 0. It should also cover a query alone, which sends only name, a query with an unknown filter, which does the same, and a filter alone, which checks the chip and sends nothing. Finally, it should uncheck the preselected chip, recreate the view with the same fragment instance, and confirm that the intent neither checks the chip nor searches a second time.

@@ -2,7 +2,8 @@
  * Search screen: the text from search_et, plus on/off flags from four filter chips, goes to
  * storeApi.searchQuery, and loading, errors, sections, messages and status come back through
  * ProductApisViewModel LiveData. Each LiveData is handled by a small observer class that gets this
- * fragment. A "query" extra in the host intent is typed into the box and searched once. Category
+ * fragment. A "query" extra in the host intent is typed into the box and searched once, and an
+ * optional "query_filter" extra checks one filter chip before that search. Category
  * and section clicks from SearchAdapter navigate to category or product lists and reuse
  * viewModel.searchQuery, which performSearch records on every search.
  */
@@ -55,9 +56,32 @@
     lateinit var adapter: SearchAdapter
     /**
      * Kept on the fragment rather than the view, so a recreated view on return to this screen does
-     * not search the intent query again.
-     */
-    private var intentQueryApplied = false
+     * not search the intent query or check the intent filter again.
+     */
+    private var intentExtrasApplied = false
+
+    companion object {
+        /**
+         * Host intent extra with the text to search for when the screen opens.
+         */
+        const val EXTRA_QUERY = "query"
+
+        /**
+         * Optional host intent extra with the name of the one filter to check when the screen
+         * opens: "medication", "category", "effective_material_chip" or "brand".
+         */
+        const val EXTRA_QUERY_FILTER = "query_filter"
+
+        /**
+         * The request name of each filter, with the chip that turns it on.
+         */
+        private val FILTER_CHIPS = mapOf(
+            "medication" to R.id.medication_chip,
+            "category" to R.id.category_chip,
+            "effective_material_chip" to R.id.effective_material_chip,
+            "brand" to R.id.brand_chip
+        )
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,25 +97,17 @@
         // Scoped to this fragment, not the activity, so search state lasts only as long as this
         // fragment.
         viewModel = ViewModelProvider(this)[ProductApisViewModel::class.java]
-        val query = activity?.intent?.getStringExtra("query")
-        // Clearing then appending replaces any old text with the intent query before the search
-        // runs; this happens before the adapter and observers below are set up.
-        if (query != null && !intentQueryApplied) {
-            intentQueryApplied = true
-            rootView.findViewById<EditText>(R.id.search_et).text.clear()
-            rootView.findViewById<EditText>(R.id.search_et).text.append(query)
-            performSearch()
-        }
+        // This happens before the adapter, listeners and observers below are set up.
+        applyIntentExtras()
 
 
         adapter = SearchAdapter(this, viewModel, this, this, this)
 
         rootView.findViewById<RecyclerView>(R.id.product_rec).adapter = adapter
         // All four filter chips get colorPrimary as their background.
-        rootView.findViewById<Chip>(R.id.category_chip).setChipBackgroundColorResource(R.color.colorPrimary)
-        rootView.findViewById<Chip>(R.id.brand_chip).setChipBackgroundColorResource(R.color.colorPrimary)
-        rootView.findViewById<Chip>(R.id.medication_chip).setChipBackgroundColorResource(R.color.colorPrimary)
-        rootView.findViewById<Chip>(R.id.effective_material_chip).setChipBackgroundColorResource(R.color.colorPrimary)
+        for (chipId in FILTER_CHIPS.values) {
+            rootView.findViewById<Chip>(chipId).setChipBackgroundColorResource(R.color.colorPrimary)
+        }
 
         // listeners
         rootView.findViewById<ImageView>(R.id.cart_btn).setOnClickListener(this)
@@ -100,6 +116,8 @@
         rootView.findViewById<ImageView>(R.id.back_btn).setOnClickListener(this)
         rootView.findViewById<ImageView>(R.id.scan_btn).setOnClickListener(this)
         rootView.findViewById<EditText>(R.id.search_et).setOnEditorActionListener(SearchEditorActionListener(this))
+        // Attached after applyIntentExtras has run, so the chip checked there does not reach this
+        // listener.
         rootView.findViewById<ChipGroup>(R.id.filter_group).setOnCheckedChangeListener(FilterChangeListener(this))
 
         // live data
@@ -128,23 +146,44 @@
     )
 
     /**
+     * Applies the search extras of the host intent, once per fragment. The filter chip is checked
+     * before the query is searched, because performSearch reads the chips. A filter without a
+     * query only checks its chip and starts no search. An unknown filter name is ignored.
+     */
+    private fun applyIntentExtras() {
+        val intent = activity?.intent ?: return
+        val query = intent.getStringExtra(EXTRA_QUERY)
+        val filterChipId = intent.getStringExtra(EXTRA_QUERY_FILTER)?.let { FILTER_CHIPS[it] }
+        if (intentExtrasApplied || (query == null && filterChipId == null)) return
+
+        intentExtrasApplied = true
+        if (filterChipId != null) {
+            rootView.findViewById<Chip>(filterChipId).isChecked = true
+        }
+        if (query != null) {
+            // Clearing then appending replaces any old text with the intent query before the
+            // search runs.
+            val searchET = rootView.findViewById<EditText>(R.id.search_et)
+            searchET.text.clear()
+            searchET.text.append(query)
+            performSearch()
+        }
+    }
+
+    /**
      * Builds the request from the current views on each call.
      */
     fun performSearch() {
         val params = HashMap<String, Any>()
-        val medicationChip = rootView.findViewById<Chip>(R.id.medication_chip)
-        val categoryChip = rootView.findViewById<Chip>(R.id.category_chip)
-        val brandChip = rootView.findViewById<Chip>(R.id.brand_chip)
-        val effectiveMaterialChip = rootView.findViewById<Chip>(R.id.effective_material_chip)
+        val checkedFilters = FILTER_CHIPS.mapValues { rootView.findViewById<Chip>(it.value).isChecked }
 
         // Filter flags are sent only when at least one chip is checked, and then all four go as 1
         // or 0. For example, with only brand checked: medication 0, category 0,
         // effective_material_chip 0, brand 1. With no chip checked, only name is sent.
-        if (medicationChip.isChecked || categoryChip.isChecked || effectiveMaterialChip.isChecked || brandChip.isChecked) {
-            params["medication"] = if (medicationChip.isChecked) 1 else 0
-            params["category"] = if (categoryChip.isChecked) 1 else 0
-            params["effective_material_chip"] = if (effectiveMaterialChip.isChecked) 1 else 0
-            params["brand"] = if (brandChip.isChecked) 1 else 0
+        if (checkedFilters.containsValue(true)) {
+            for ((name, checked) in checkedFilters) {
+                params[name] = if (checked) 1 else 0
+            }
         }
         val searchET = rootView.findViewById<EditText>(R.id.search_et)
         // name is always put, trimmed, and an empty box sends an empty name, so the containsKey
